Animated floating stickers should follow their content, not a clock. Today, adjusting a Giphy or Lottie sticker restarts its playback once a minute has passed since the last load, and new content for the same sticker is ignored within that minute. Frame stickers jump back to their first frame on every update. A sticker that changes to a different type or touch behaviour keeps its old window, which can crash. Moving or resizing must leave playback alone, changed content must appear at once, a type change must work, and failed Lottie loads or missing frames must be retried on the next update.

The Giphy and Lottie branches of createStickers both decide whether to load by reading a Long from the view's tag and comparing it with System.currentTimeMillis(). If the difference is at most 60 * 1000 they skip the load, otherwise they reload. The intent is sound: the method runs again for every position or size change, and playback should not restart each time. But time is only a stand-in for the real question, which is whether the view already holds what the bean asks for.

That stand-in is wrong in both directions. Suppose a Lottie sticker loads one.json at time 0 and is only moved at 61,000 ms. The difference exceeds 60,000, so reset stays true, the animation is cancelled and the same file starts over. Now suppose the same key arrives at 10,000 ms with two.json. The difference is within the limit, reset becomes false, and the sticker goes on playing one.json until some later call falls outside the minute.

With the tag holding the content instead, the move at 61,000 ms compares one.json with one.json and leaves the view alone, and the call at 10,000 ms compares two.json with one.json and loads immediately. Neither result depends on when the call happens. That is also easier to test, because no clock has to be controlled.

For Giphy I compare the media id and not the media object. The bean may well be rebuilt from stored configuration, so two instances describing the same media are likely, and I do not want to depend on how that type defines equality. When the bean has no media, nothing is loaded, which is what the present condition does too.

For Lottie the file name is enough. It goes to setAnimation as a string, which the library treats as an asset name, and packaged assets do not change underneath a running app. So the same name really does mean the same animation, and there is no need to look at modification times.

Dropping the timer has one cost: today a failed load is tried again on the first call after the minute. For Lottie I can keep recovery and make it quicker, because a failure listener is already installed and does nothing. It can clear the tag, so the next call loads again. For that to be reliable the tag has to be written and the listener installed before setAnimation starts the load; otherwise an early failure could be missed or its cleared tag overwritten. The error itself stays swallowed, as now.

The Giphy branch has no such callback in use, so a media load that fails is not repeated until the view is rebuilt or other media arrives. I accept that. Keeping a timer just for that case would bring back the periodic restart for every healthy Giphy sticker, which is the more visible fault. FloatingStickersActivity also clears all stickers and restores them, and a restored sticker gets a new view with an empty tag, so there is a natural point at which it loads again.

The ViewFlipper branch has the opposite fault: no check at all. Every call removes all children, inflates a layout per path and sets each image from its file. For a.png,b.png that is two inflations and two image loads per slider step, and the flipper falls back to its first child each time, so a sticker being dragged hardly animates. Recording the comma-separated list in the flipper's tag means a second call with the same list changes only the size and leaves the current frame showing.

Unconditional rebuilding does have one useful side effect. If a frame file is not on disk yet, a later call picks it up once it exists. I want to keep that, so the list is recorded only when every path exists. With b.png missing, the tag stays null and the next call builds the frames again; once both files are present it settles. A frame overwritten under the same path would not be noticed, but these paths probably point to downloaded files that do not change, and that is worth checking.

Loading new content promptly is not enough when the sticker changes type. The layout is inflated only when there is no live view, so a key first shown as a plain image and later given a Lottie file keeps the image layout. The Lottie branch then looks up R.id.lav in the wrong layout and probably gets null, and reading its layout params fails. Going from Giphy to Lottie is no better: both use the same id for different view classes, so the assignment fails on the cast.

The window flags have a matching problem. They are written only when the params are created, and they depend on whether the tag counts as a screen sticker. A key that moves between a screen sticker and an ordinary image can share a layout yet need different touch flags. So the decision to reuse has to cover both the layout resource and the screen flag. I compute both up front, join them into one short string and store it on the root view when it is inflated. That tag is separate from the content tags, which sit on child views.

I considered comparing the new bean with the one held in the map entry instead. That breaks if the caller changes a bean in place and passes the same instance again, because both sides would then report the new type. What matters is how the existing view was built, so the view is the right place to keep that fact.

When the recorded value does not match, I use removeStickers to take the old window down and then drop the map entry explicitly. The second step matters because removeStickers leaves the entry in place when the view has been collected, and its catch path may do so too. After that the normal path creates a fresh entry, view and params. The replacement window is added anew, so it may end up above other stickers. That seems a fair price for a type change, and plain moves never go this way.

The tests I would want pin these results: repeated calls with identical content never reload, whatever the time between them; a new Lottie file or media id on the same key loads on the next call; a frame list is rebuilt while a file is missing and not afterwards; a failed Lottie load is attempted again on the next call. One more should take a key from image to Lottie, and from an ordinary image to a screen sticker, and check that exactly one window remains with the right layout and flags. The public signatures stay as they are, so the createStickers call in FloatingStickersActivity needs no change.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Calling again for a key already shown reuses its view and params and only re-applies
-     * position, size, content and border. Calling for a new key adds a new window.
+     * Calling again for a key already shown reuses its view and params and re-applies position,
+     * size and border; animated content is loaded again only when it differs from what is shown.
+     * A sticker whose layout or touch behaviour no longer fits its window gets a new window, and
+     * so does a new key.
      */
     public static void createStickers(Context context, StickersConfigBean bean) {
         if(context == null){
@@ -141,24 +143,33 @@
         if(stickers == null){
             stickers = new HashMap<>();
         }
+        boolean screen = StickersConfig.isScreenSticker(bean.getTag());
+        int layoutRes = getLayoutRes(bean);
+        // Everything that is fixed once the window has been built.
+        String shape = layoutRes + "/" + screen;
         StickersFloatingBean stickersFloatingBean = stickers.get(bean.getKey());
+        if(stickersFloatingBean != null && !hasShape(stickersFloatingBean, shape)){
+            removeStickers(context, bean);
+            // removeStickers can leave the entry behind, so it is dropped here in any case.
+            stickers.remove(bean.getKey());
+            stickersFloatingBean = null;
+        }
         if(stickersFloatingBean == null){
             stickersFloatingBean = new StickersFloatingBean(bean,null,null);
             stickers.put(bean.getKey(),stickersFloatingBean);
         }
         SoftReference<View> viewSoftReference = stickersFloatingBean.getView();
         SoftReference<WindowManager.LayoutParams> paramsSoftReference = stickersFloatingBean.getParam();
-        // The layout is chosen only when the view is (re)inflated, including after its soft
-        // reference was cleared. A reused view keeps the layout it was first built with.
+        // The root view's tag records the shape it was built for; hasShape compares it on the
+        // next call.
         if (viewSoftReference == null || viewSoftReference.get() == null){
-            int layoutRes = getLayoutRes(bean);
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
+            view.setTag(shape);
             viewSoftReference = new SoftReference<>(view);
             stickersFloatingBean.setView(viewSoftReference);
         }
 
 
-        boolean screen = StickersConfig.isScreenSticker(bean.getTag());
         if (paramsSoftReference == null || paramsSoftReference.get() == null){
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,21 +244,13 @@
             layoutParams.height = size;
             lav.setLayoutParams(layoutParams);
 
-            // The tag holds the time of the last media load. Within 60 s the media is not
-            // reloaded, so repeated calls (such as while dragging sliders) don't restart playback;
-            // a missing or older tag reloads it.
-            Object tag = lav.getTag();
-            long currentTime = System.currentTimeMillis();
-            boolean reset = true;
-            if (tag != null && tag instanceof Long){
-                if(Math.abs(currentTime - (long)tag) <= 60 * 1000){
-                    reset = false;
-                }
-            }
-            if(bean.getMedia() != null && reset){
+            // The tag holds the id of the media last handed to the view, so repeated calls (such
+            // as while dragging sliders) don't restart playback, while other media loads at once.
+            String mediaId = bean.getMedia() == null ? null : bean.getMedia().getId();
+            if(mediaId != null && !mediaId.equals(lav.getTag())){
                 lav.setMedia(bean.getMedia(), RenditionType.original,null);
 
-                lav.setTag(currentTime);
+                lav.setTag(mediaId);
             }
             // Posted so the background is cleared after the view has applied the new media.
             lav.post(()->{
@@ -262,28 +265,22 @@
             layoutParams.height = size;
             lav.setLayoutParams(layoutParams);
 
-            Object tag = lav.getTag();
-            long currentTime = System.currentTimeMillis();
-            boolean reset = true;
-            if (tag != null && tag instanceof Long){
-                if(Math.abs(currentTime - (long)tag) <= 60 * 1000){
-                    reset = false;
-                }
-            }
-
-            // On reload the running animation is cancelled before the new file is set and started.
-            if(reset){
+            // The tag holds the file being played. Only another file cancels the running animation
+            // and starts a new one.
+            String file = bean.getFile();
+            if(!file.equals(lav.getTag())){
                 lav.cancelAnimation();
-                lav.setAnimation(bean.getFile());
-                // Load failures go to this listener, which ignores them.
+                // Tag and listener are in place before the load starts. A failure is not reported,
+                // it only clears the tag so that the next call tries the file again.
+                lav.setTag(file);
                 lav.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-
+                        lav.setTag(null);
                     }
                 });
+                lav.setAnimation(file);
                 lav.playAnimation();
-                lav.setTag(currentTime);
             }
         } else if(isVF){
             ViewFlipper viewFlipper = (ViewFlipper) view.findViewById(R.id.vf);
@@ -291,13 +288,21 @@
             layoutParams.width = size;
             layoutParams.height = size;
             viewFlipper.setLayoutParams(layoutParams);
-            String[] split = bean.getFile().split(",");
-            // Frames are rebuilt on every call; removeAllViews keeps them from piling up.
-            viewFlipper.removeAllViews();
-            for (String s : split) {
-                View frameView = LayoutInflater.from(context).inflate(R.layout.item_image_full_size, null);
-                ((ImageView)frameView.findViewById(R.id.img_icon)).setImageURI(UriUtils.file2Uri(FileUtils.getFileByPath(s)));
-                viewFlipper.addView(frameView);
+            // The tag holds the frame list on display. Frames are rebuilt only for another list, so
+            // the flipper keeps its current frame while the sticker is moved or resized.
+            String files = bean.getFile();
+            if(!files.equals(viewFlipper.getTag())){
+                boolean complete = true;
+                viewFlipper.removeAllViews();
+                for (String s : files.split(",")) {
+                    View frameView = LayoutInflater.from(context).inflate(R.layout.item_image_full_size, null);
+                    ((ImageView)frameView.findViewById(R.id.img_icon)).setImageURI(UriUtils.file2Uri(FileUtils.getFileByPath(s)));
+                    viewFlipper.addView(frameView);
+                    complete = complete && FileUtils.isFileExists(s);
+                }
+                // While a frame file is missing the list is not recorded, so the next call builds
+                // the frames again.
+                viewFlipper.setTag(complete ? files : null);
             }
 
         } else {
@@ -358,6 +363,15 @@
 
 
     /**
+     * True only for a live view that was built for the given shape; a collected view gives false.
+     */
+    private static boolean hasShape(StickersFloatingBean stickersFloatingBean, String shape){
+        SoftReference<View> viewSoftReference = stickersFloatingBean.getView();
+        View view = viewSoftReference == null ? null : viewSoftReference.get();
+        return view != null && shape.equals(view.getTag());
+    }
+
+    /**
      * Returns without changes if the key is unknown or its view was already collected; in that
      * case the map entry stays.
      */
